Calls from the input method that work on the text around the caret go wrong in several situations. Deleting before the caret while a word is being composed eats the composed word, and deleting after it hits the wrong characters. With text selected, a forward deletion removes selected characters, and the selected text is always reported as missing. Near the document start, a deletion can reach a negative offset, and reading backwards yields null instead of empty text. A completed deletion should also report success. Composed and selected text must survive, so that typing stays consistent with what the keyboard believes.

The root of the trouble is in deleteSurroundingText. It takes the selection start as its only anchor, subtracts beforeLength, removes that many characters, and then works out the forward deletion from the same variable. The field comment says that the composition sits in the document just before the caret. So the characters directly in front of the anchor are the composed ones, and they are the first to go, although an input method does not count its own composition as surrounding text.

Take the document "to hel" with the caret at 6 and "hel" being composed. A request to delete one character before gives i = 5 and removes the "l", leaving "to he", while composingText still says "hel". If the input method then sends "hell", the old composition is a prefix of the new one, so only the last "l" is typed and the document reads "to hel". The field and the document have parted, and any later replacement that counts back by the length of the field takes away too much.

With the new lines the same request starts from 6 minus 3, so the surrounding text ends at offset 3 and the space at offset 2 is what goes. The document becomes "tohel", the composition is whole, and the following "hell" gives "tohell".

The forward direction has a different mistake. When a composition is active, the code adds its length to the anchor, as if the composed text lay after the caret. In "to hel now" with the caret at 6, deleting one character after it computes 6 plus 3 and removes the "w" at offset 9. The space at offset 6 is the character that was asked for, and starting from the selection end reaches exactly that one.

The selection end also settles the case of selected text. In "one two three" with "two" selected from 4 to 7, a forward deletion of one currently starts at 4 and takes the "t" of "two". Starting at 7 takes the space behind the selection. Without a selection the two ends coincide, so this anchor does not need a case of its own.

I remove the text after the selection first and the text before it second. That way all offsets can be computed once, up front, because a removal further back in the document cannot shift anything in front of it. For a plain caret at 10 with three before and two after, the resulting text is the same as now: the characters at 7 to 9 and at 10 and 11 disappear, only in the other order.

Removing text in front of the composition raises a question about the caret. The simple way is to remove just that range and trust the caret to stay behind the composed word. I do not want to depend on that, because the removal might equally leave the caret at the start of the removed range. The path in setComposingText that replaces a changed composition already relies on something narrower: after removing a range that ends at the caret, typing continues at that spot. So I remove the surrounding characters together with the composition and type the composition again, which leaves the caret behind it under either behaviour.

That makes the two places the same operation with a different amount of extra text, so I put it in one private method, replaceComposition, and let setComposingText call it with zero extra characters. There the steps and their order stay as they are: remove, type if there is anything to type, then view.setComposing(false). The deletion gives the view that same signal, since it rewrites the composition in the same way. What the view does with the flag still has to be checked for this new occasion.

Retyping has a cost, which is that character formatting applied inside the composed word is probably not carried over. That is already true whenever a composition changes other than by growing at its end, so I accept it. I limit it to the case where there is a composition and no selection, because typing over a selection would probably replace the selected text. If both exist, only the range before the composition is removed and nothing is retyped. That rare case does depend on how the selection moves when text in front of it is removed, so it deserves a check by hand.

The document start is the next gap. With the caret at 2 and a request for five characters before, the present code asks for a removal of length 5 at offset -3. Input methods may well ask for more than exists, and the sensible answer is to remove the two that are there. getTextBeforeCursor already limits its range in this way, with its own branches. I move that arithmetic into a small helper, countBefore, and use it in both methods, so that reading and deleting agree on where the text begins. With a composition the limit counts from the start of the composed word.

In getTextBeforeCursor the range is right but the empty case is not. At offset 0 it returns null, which in the input connection contract means that the connection is no longer valid. A keyboard that probes the text at the top of a document should learn that there is nothing there, so the result becomes an empty string. For a caret at 3 and n = 10 the call still reads three characters from offset 0, as before. I leave the composed text in what is read, because it really does stand before the caret.

getSelectedText currently returns null in every case, so an input method that asks is told that nothing is selected even while the deletion beside it has to respect a selection. The view already provides both ends, and the document can read a range by start and count, so "two" in the example above comes back as the three characters from offset 4. When the two ends are equal null remains, since for this call that is the proper answer for no selection.

The last visible difference is the return value of deleteSurroundingText. It is false even after a deletion has been carried out, and false has the same meaning as null does for the reads. It becomes true, including when there was nothing to remove because the caret is at the top of the document. The editor view creates this connection with itself as the only argument, and that constructor stays as it is. I do not try to limit a forward deletion at the document end: the length goes to the model unchanged, as it does now, and how the model treats an excess is worth a separate look.

A test should pin down the text and the composition together. The important cases are a deletion before and after an active composition, each followed by a longer composition so that a mismatch shows up, then a forward deletion with a selection, a deletion longer than the text in front of the caret, and both directions in one call. Beside those belong the empty result at offset 0, the selected text with and without a selection, and a changed composition such as "hel" to "hat", which has to behave exactly as it does today. The comments that describe the anchor and the null result also need to say what is now true.

@@ -2,8 +2,9 @@
  * Connects the input method to the word editor. Composing text is typed straight into the document
  * before the caret and remembered, so each update can type only the added characters or replace
  * the old composition. commitText goes through the same composing path and then ends the
- * composition. Deletion and surrounding-text reads use offsets from the view's selection. Most
- * other callbacks only log, when logging is on, and report success or failure without acting.
+ * composition. Deletion and surrounding-text reads use offsets from the view's selection, and a
+ * deletion passes over both the selected text and the active composition. Most other callbacks
+ * only log, when logging is on, and report success or failure without acting.
  */
 package com.lanrobex.office.word;
 
@@ -32,13 +33,30 @@
 
 	/**
 	 * Text of the active composition, already in the document just before the caret. It is null
-	 * when no composition is active.
+	 * when no composition is active. Whatever is changed around the composition has to leave the
+	 * document and this text equal, because the next update counts back from the caret by its
+	 * length.
 	 */
 	private String composingText;
 
 	EditorInputConnection(WordEditorView we) {
 		inputMethodManager = (InputMethodManager) we.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		view = we;
+	}
+
+	/**
+	 * Length of the active composition, or 0 when there is none.
+	 */
+	private int getComposingLength() {
+		return composingText != null ? composingText.length() : 0;
+	}
+
+	/**
+	 * How many of the wanted characters really exist before the offset. The result is never
+	 * negative, so it can be subtracted from the offset without leaving the document.
+	 */
+	private static int countBefore(int offset, int wanted) {
+		return Math.max(0, Math.min(offset, wanted));
 	}
 
 	@Override
@@ -84,21 +102,28 @@
 		if(logEnabled) {
 			Log.e("bod", "deleteSurroundingText "+beforeLength+", "+afterLength);
 		}
-		// For example, with the selection at 10, beforeLength 3 removes offsets 7 to 9 and leaves
-		// i at 7. With afterLength 2 and composing text "ab", i then moves to 9 and two characters
-		// are removed from there.
-		int i = view.viewImpl.getSelectionStart();
-		if (beforeLength > 0) {
-			i -= beforeLength;
-			view.viewImpl.replaceRange(i, beforeLength);
-		}
+		// Neither the selected text nor the composition counts as surrounding text. For example,
+		// with the caret at 10 and composing text "ab" at offsets 8 and 9, beforeLength 3 removes
+		// offsets 5 to 7 and afterLength 2 removes offsets 10 and 11.
+		int selectionStart = view.viewImpl.getSelectionStart();
+		int selectionEnd = view.viewImpl.getSelectionEnd();
+		int surroundingEnd = selectionStart - getComposingLength();
+		int before = countBefore(surroundingEnd, beforeLength);
+		// The text after the selection goes first, so that the offsets in front of it still hold
+		// for the second removal.
 		if (afterLength > 0) {
-			if (composingText != null) {
-				i += composingText.length();
+			view.viewImpl.replaceRange(selectionEnd, afterLength);
+		}
+		if (before > 0) {
+			if (getComposingLength() > 0 && selectionStart == selectionEnd) {
+				// The composition is typed again, which leaves the caret right behind it.
+				replaceComposition(before, composingText);
+			} else {
+				// Typing could overwrite a selection, so here only the range itself is removed.
+				view.viewImpl.replaceRange(surroundingEnd - before, before);
 			}
-			view.viewImpl.replaceRange(i, afterLength);
-		}
-		return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -154,19 +179,13 @@
 		}
 		RangeEditor doc = view.viewImpl.getDocument();
 		int start = view.viewImpl.getSelectionStart();
-		int count;
 		// The range is clamped at the document start. With the caret at 3 and n = 10, it reads
-		// from 0 with count 3. With the caret at 0 or n = 0 it returns null.
-		if(start>=n) {
-			start-=n;
-			count = n;
-		} else {
-			count = start;
-			start=0;
-		}
+		// from 0 with count 3. With the caret at 0 or n = 0 the result is empty and not null,
+		// because null would tell the input method that the connection is no longer valid.
+		int count = countBefore(start, n);
 		return count>0?
-			((DocumentTree)doc).getTextRange(start, count):
-			null;
+			((DocumentTree)doc).getTextRange(start-count, count):
+			"";
 	}
 
 	@Override
@@ -243,11 +262,7 @@
 			} else {
 				// Composing text was changed in some other way, clear it: it was typed just before
 				// the caret.
-				view.viewImpl.replaceRange(view.viewImpl.getSelectionStart() - composingText.length(), composingText.length());
-				if(newComposingText.length()>0) {
-					view.viewImpl.typeText(newComposingText);
-				}
-				view.setComposing(false);
+				replaceComposition(0, newComposingText);
 			}
 		} else {
 			// There is no prior composition, so the whole new text is typed after a refresh.
@@ -278,6 +293,26 @@
 
 	@Override
 	public CharSequence getSelectedText(int flags) {
-		return null;
+		int start = view.viewImpl.getSelectionStart();
+		int end = view.viewImpl.getSelectionEnd();
+		// Unlike in the surrounding-text reads, null is the proper answer for an empty selection.
+		return end>start?
+			view.viewImpl.getDocument().getTextRange(start, end-start):
+			null;
+	}
+
+	/**
+	 * Removes the active composition together with the given number of characters before it, and
+	 * types the new text in their place. The caret ends up behind the new text. The caller makes
+	 * sure that a composition is active and that so many characters exist before it, and it keeps
+	 * composingText up to date.
+	 */
+	private void replaceComposition(int beforeLength, CharSequence newText) {
+		int length = beforeLength + composingText.length();
+		view.viewImpl.replaceRange(view.viewImpl.getSelectionStart() - length, length);
+		if(newText.length()>0) {
+			view.viewImpl.typeText(newText);
+		}
+		view.setComposing(false);
 	}
 }
